Day-one minutes are not reported when they actually begin. If the app comes to the foreground partway through a minute, each following minute is reported late by that same part, and a short visit that crosses into a new minute may never report it. If the device clock changes while the app is open, the reported minutes and the end of the 24-hour window no longer match the time since first start. Each minute after the initial report should be reported as it begins, at most once per run, and nothing at or beyond 24 hours should be reported.

The minute loop reads the clock once. It computes `passedTime` from `firstStartTimeForDayOne`, reports that through `eventWithTime`, truncates it to `minutes`, and from then on only waits 60_000 ms, increments the counter and reports it. The remainder lost in the truncation is never made up, so every later report carries it as a constant delay.

Take a start at 150_000 ms. Today the loop reports minute 2 at once and then minute 3 at 210_000 ms, although minute 3 begins at 180_000 ms. If the app leaves the foreground at 205_000 ms, minute 3 is never reported for that visit, even though the user was there for 25 seconds of it. With the new loop, the first wait is 60_000 minus 30_000, so minute 3 goes out at about 180_000 ms and the next wait is close to a full minute.

There is a second, slower error. A `delay` resumes at or after its deadline, depending on how busy the main thread is, and the counter never notices. If each resume came 20 ms late, sixty of them would add 1_200 ms on top of the initial offset. Reading the clock after each wait and deriving both the minute and the next wait from it stops such lateness from accumulating.

I considered only shortening the first wait and keeping the counter. That fixes the constant offset, but not the accumulated lateness, and it still ignores a clock that the user or the network adjusts. Since the first report already comes from the clock, the later ones should come from the same source. I keep `eventWithTime` for the first report and `eventWithPoints` for the rest. Both are internal, and there is also an extension `DayOneTracker.trackTime` in the same package that probably relies on them, so their names and parameters stay as they are.

Aligned waits bring an edge case of their own. The clock and the timer behind `delay` are different sources, so a wait can end a millisecond before the clock reaches the boundary. Without care, minute 2 would then be reported twice. The loop therefore remembers `lastMinute` and reports only a larger one; in the early case it waits the remaining millisecond and tries again. The same rule means that when the clock is set back within the window, the loop stays quiet until the clock passes the last reported minute, rather than sending minutes that go backwards.

The end of the window needs attention as well, because aligned ticks always fall on the boundary at 86_400_000 ms. From a start at 86_385_000 ms the first report is minute 1439, and the next wait of 15_000 ms ends exactly when the wait in `observeIsFirstDay` does. Whichever resumes first would decide whether minute 1440 is sent. Today that race already exists for a start on a whole minute, such as 86_340_000 ms. I make the loop check the window itself and stop when the time is outside it, so minute 1440 is not sent regardless of the order.

The wait for the end of day one has the same single reading of the clock. With `passedTime` at 3_600_000 it waits 82_800_000 ms and then emits false unconditionally. If the clock is set back by 30 minutes meanwhile, the wait ends at a clock-based 84_600_000 ms, and tracking stops half an hour before the window closes. Repeating the check after each wait gives another 1_800_000 ms in that case, and it emits false once a check after a wait finds the time outside the window. `emit(true)` still happens once, before the waiting starts.

Both places must agree on what counts as day one, so the window test and the elapsed-time calculation belong in one place each. The bounds stay the same: 0 is inside, 86_400_000 and any negative value are outside. The conversion to minutes is also shared, so that the first report and `lastMinute` truncate in the same way.

Two consequences are worth accepting knowingly. If the main thread is held up for more than a minute, or the clock jumps forward, the loop reports the current minute and skips those in between; sending the skipped ones in a burst would record times that are no longer true. And if the clock moves before the first start, the loop ends and does not resume by itself when the clock is corrected; a later `trackTime` call starts it again.

A test should use a controllable clock together with virtual coroutine time, which probably needs some way to replace `System.currentTimeMillis()`. It should pin down a start at 150_000 ms giving minutes 2 and 3 with 30 seconds between them, a wait that ends 1 ms early giving no duplicate, a start at 86_385_000 ms giving only minute 1439, and a clock set back mid-wait keeping the window open until 86_400_000 ms.

@@ -32,7 +32,10 @@
      */
     class DummyInitializable @Inject constructor(dayOneTracker: DayOneTracker) : InitializableModule()
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 86_400_000L
+    }
 
     private var trackingJob: Job? = null
 
@@ -68,15 +71,10 @@
             firstStartTimePref.set(System.currentTimeMillis())
         }
         return flow {
-            // 1 day since first app entry
-            val currentTime = System.currentTimeMillis()
-            val startTime: Long = firstStartTimePref.get()
-            // Example: started 3_600_000 ms ago, so the later delay is 82_800_000 ms (23 hours).
-            val passedTime = currentTime - startTime
+            // Example: started 3_600_000 ms ago, so the first delay is 82_800_000 ms (23 hours).
+            var passedTime = getPassedTime()
 
-            // If time since first start time is already 1 day or more then it is not day 1 anymore
-            // If it is a time travel then we should not count this as day 1.
-            if ((passedTime >= 86_400_000L) || (passedTime < 0)) {
+            if (!isDayOne(passedTime)) {
                 emit(false)
                 return@flow
             }
@@ -86,7 +84,11 @@
             emit(true)
 
             // Wait until the end of day one.
-            delay(86_400_000L - passedTime)
+            // The clock may be changed during the delay, so check it again afterwards.
+            while (isDayOne(passedTime)) {
+                delay(MILLIS_PER_DAY - passedTime)
+                passedTime = getPassedTime()
+            }
             // Stop tracking as day 1 is not valid anymore at this point in time
             emit(false)
         }
@@ -96,16 +98,23 @@
         // Cancel and wait first so two minute loops never report at once.
         trackingJob?.cancelAndJoin()
         trackingJob = appScope.launch(Dispatchers.Main.immediate) {
-            val firstStartTime: Long = generalPrefs.firstStartTimeForDayOne.get()
-            val passedTime = System.currentTimeMillis() - firstStartTime
+            var passedTime = getPassedTime()
             eventWithTime(passedTime)
-            // Truncates: 150_000 ms gives minute 2, and the first loop event reports 3.
-            var minutes = (passedTime / 60_000L).toInt()
-            // Runs until cancelled by background, end of day one, or a newer trackTime.
+            var lastMinute = toMinutes(passedTime)
+            // Runs until the clock leaves day one, or until cancelled by background,
+            // end of day one, or a newer trackTime.
             while (true) {
-                delay(60_000L)
-                minutes++
-                eventWithPoints(minutes)
+                // Example: 150_000 ms have passed, so minute 3 starts in 30_000 ms.
+                delay(MILLIS_PER_MINUTE - passedTime % MILLIS_PER_MINUTE)
+                passedTime = getPassedTime()
+                if (!isDayOne(passedTime)) break
+
+                val minute = toMinutes(passedTime)
+                // The delay can end just before the clock reaches the next minute.
+                if (minute > lastMinute) {
+                    eventWithPoints(minute)
+                    lastMinute = minute
+                }
             }
         }
     }
@@ -116,6 +125,19 @@
 
     // Time is in milliseconds, reported as whole minutes.
     internal fun eventWithTime(time: Long) {
-        analytics.trackDayOneMinute((time / 60_000L).toInt())
+        analytics.trackDayOneMinute(toMinutes(time))
     }
+
+    // Milliseconds since first app entry, by the device clock.
+    private fun getPassedTime(): Long {
+        val firstStartTime: Long = generalPrefs.firstStartTimeForDayOne.get()
+        return System.currentTimeMillis() - firstStartTime
+    }
+
+    // If time since first start time is already 1 day or more then it is not day 1 anymore
+    // If it is a time travel then we should not count this as day 1.
+    private fun isDayOne(passedTime: Long): Boolean = passedTime in 0L until MILLIS_PER_DAY
+
+    // Truncates: 150_000 ms gives minute 2.
+    private fun toMinutes(time: Long): Int = (time / MILLIS_PER_MINUTE).toInt()
 }
